Several players can have sessions on the same shared inventory, but click and close handling goes by the inventory alone. Only the first registered player's clicks are cancelled and routed, so everyone else can move items freely. When any viewer closes the inventory, the first session is dropped even if its player is still looking. A quitting player also loses only one session when they hold several.

Clicks and closes should act on the acting player's own session, and quitting should clear all of that player's sessions. Sessions without a player can wait for the periodic cleanup. Existing public methods must keep working.

The job of this class is to protect a session's inventory from the player who holds the session: their click is cancelled and the raw slot goes to `handleClick`. That needs two facts about every event, which inventory it concerns and who caused it. The click handler asks for the first fact through `findSessionByInventory` and only afterwards compares the player. The close handler never asks who closed at all.

The lookup returns the first session whose inventory equals the one passed in. That is fine while each inventory has a single session, but nothing about the list enforces that, and the comment on the field already admits that an earlier duplicate hides later ones. The click handler's own comment speaks of other players clicking the same inventory, so shared viewing is an expected situation. Once two of those viewers have sessions, the hidden one is effectively unguarded.

Take an inventory with Ann's session registered first and Ben's second, and let Ben click raw slot 13. Today the lookup yields Ann's session, the comparison of Ann with Ben is false, and the body is skipped. Ben's session never receives 13 and his click is not cancelled, so he can pull the item out. With the lookup made on player and inventory together, Ann's entry is passed over, Ben's is returned, `handleClick(13)` runs on it and the event is cancelled. A click by Ann gives the same outcome before and after, because hers is the first match either way.

The close path fails in a different way with the same setup. If Ben closes the inventory, today's lookup again yields Ann's session and that is what gets removed. Ann is still looking at the inventory, but her next click finds at best Ben's stale session, so it goes through uncancelled. It even happens when Ben has no session and is merely watching. Under the new lookup Ben's close removes Ben's session, or nothing if he has none, and Ann's stays.

The cure is a single lookup that demands both conditions, used by both handlers. I could instead keep the inventory lookup and loop over the results in each handler, but that spreads the same rule over two places, and the two handlers already differ on whether they check the player. Changing `findSessionByInventory` itself to take a player is worse: it is public, and other code probably calls it with an inventory alone. It keeps its signature and its first-match answer, with a comment saying when that answer is ambiguous.

Keying the sessions by inventory or by player in a map is tempting too, but neither key is sufficient alone, and it would change how duplicates and ordering behave. The list is scanned in the order sessions are added, and I want to keep that, so that two sessions of the same player on the same inventory still resolve to the earlier one. The number of open sessions is probably small, so a linear scan is no concern.

For close I considered removing every session that matches the player and the inventory. That looks thorough but carries a trap. If a caller registers a fresh session and then reopens the same inventory for the same player, the close of the old view arrives while both sessions are in the list. Today only the earlier one goes and the fresh one survives. Removing all matches would throw away the fresh session and leave the reopened inventory unprotected. So close keeps removing at most one, now the right player's earliest.

Quit is the opposite case. The player is leaving, so no session of theirs has any further use, whatever inventory it is on. The present handler fetches one session through `findSessionByPlayer` and removes it; a second one stays in the list until the periodic run, which updates every session before it drops those with an offline player. So a player with sessions on two inventories gets one extra `update()` after leaving. Walking the list with an `Iterator` and removing each match through it clears both at once, without a concurrent modification problem.

A session's player may be null; the class comment already lists that as a reason for the periodic run to drop it. Today a click in such a session's inventory calls `equals` on null and throws. The ownership test therefore has to treat a null player as held by nobody. One consequence is that a close no longer removes such a session immediately, since there is no player to match; it waits for the next run, which drops it. That seems right, as the close says nothing about whose session it is.

The close event hands over a `HumanEntity`, not a `Player`. Casting would work in practice, as the click handler already does, but the comparison only needs `equals`, so the private lookup accepts `HumanEntity` and the close handler gains no new way to fail. That needs one more import besides `Iterator`. The order inside the click handler, `handleClick` first and `setCancelled` after, stays as it is, because it has nothing to do with choosing the session.

On compatibility, I know that `CheckManager.kt` constructs an `InventoryGuard` from `playerData`; none of this touches construction, so that line gets exactly what it gets today. `findSessionByPlayer` loses its use in the quit handler, but it is public and I leave it alone. `removeSession` still goes through list equality, so I should check that `InventorySession` does not define an `equals` based on the inventory alone; it probably uses plain identity.

Tests should pin the shared case from both sides: two sessions on one inventory, a click by the second player cancelled and delivered only to the second session, and a close by the second player leaving the first session registered. A close by a viewer with no session must remove nothing. I would add a close with two sessions for the same player and inventory, expecting only the earlier to go, a quit with sessions on two inventories, expecting none left for that player and everyone else's intact, and a click that passes over a session with a null player.

@@ -2,17 +2,21 @@
  * Tracks inventory sessions, cancelling clicks that a session's own player makes in its inventory
  * and passing the raw slot to that session. The constructor registers the listener and schedules
  * itself every 10 ticks. Each run updates every session and then drops those whose player is null
- * or offline, or whose top inventory is no longer the session's inventory. Quit and close events
- * remove sessions at once.
+ * or offline, or whose top inventory is no longer the session's inventory. Several players may hold
+ * sessions on one shared inventory, so clicks and closes are matched on player and inventory
+ * together. A close event removes the closing player's session at once, and a quit event removes
+ * every session of the player who quits.
  */
 package me.quanebex.matrix;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -26,7 +30,8 @@
 
     /**
      * Lookups scan this list in order and return the first match, so an earlier duplicate hides
-     * later ones.
+     * later ones. Sessions of different players on the same inventory are no duplicates of each
+     * other; code that knows the player must look them up by player and inventory.
      */
     private List<InventorySession> sessions;
 
@@ -41,10 +46,10 @@
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
         Player playerWhoClicked = (Player) event.getWhoClicked();
-        InventorySession playerSession = findSessionByInventory(event.getInventory());
-        // Other players clicking the same inventory are neither cancelled nor routed to the
-        // session.
-        if (playerSession != null && playerSession.getPlayer().equals(playerWhoClicked)) {
+        InventorySession playerSession = findSession(playerWhoClicked, event.getInventory());
+        // Players without a session of their own on this inventory are neither cancelled nor routed
+        // to the session of somebody else.
+        if (playerSession != null) {
             playerSession.handleClick(event.getRawSlot());
             event.setCancelled(true);
         }
@@ -72,6 +77,32 @@
         }
     }
 
+    /**
+     * Returns the first session that the given player holds on the given inventory, or null if the
+     * player holds none there, even when other players do.
+     */
+    private InventorySession findSession(HumanEntity holder, Inventory inventory) {
+        for (InventorySession session : sessions) {
+            if (isHeldBy(session, holder) && session.getInventory().equals(inventory)) {
+                return session;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A session whose player is null is held by nobody. It stays until the next scheduled run
+     * drops it.
+     */
+    private boolean isHeldBy(InventorySession session, HumanEntity holder) {
+        Player sessionPlayer = session.getPlayer();
+        return sessionPlayer != null && sessionPlayer.equals(holder);
+    }
+
+    /**
+     * Returns the first session on the given inventory, whoever holds it. On a shared inventory
+     * this need not be the session of the player that the caller has in mind.
+     */
     public InventorySession findSessionByInventory(Inventory inventory) {
         for (InventorySession session : sessions) {
             if (session.getInventory().equals(inventory)) {
@@ -96,17 +127,24 @@
 
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent evt) {
-        InventorySession session = findSessionByPlayer(evt.getPlayer());
-        if (session != null) {
-            removeSession(session);
+        // Every session of the player goes, not just the first. One left behind would be updated
+        // again by the next run although its player is gone.
+        Iterator<InventorySession> iterator = sessions.iterator();
+        while (iterator.hasNext()) {
+            if (isHeldBy(iterator.next(), evt.getPlayer())) {
+                iterator.remove();
+            }
         }
     }
 
     @EventHandler
     public void onInventoryClose(InventoryCloseEvent evt) {
+        // Other players may still have the same inventory open, so only the closing player's
+        // session is removed. At most one goes, the earliest, because a newer session may already
+        // be registered when the same inventory is being reopened.
         // With no matching session, null is passed, and ArrayList.remove(null) then returns false
         // without changing the list.
-        removeSession(findSessionByInventory(evt.getInventory()));
+        removeSession(findSession(evt.getPlayer(), evt.getInventory()));
     }
 
     public InventorySession findSessionByPlayer(Player player) {
